A return line holds four units of measure and four quantities as separate strings, matched only by the number in their names. Code that wants the units actually returned must call eight accessors and decide for itself which ones are in use. The long constructor also puts each unit four arguments away from its quantity, so a mix-up compiles unnoticed.

Make it possible to fill and read a unit together with its quantity by level, 1 to 4, to tell whether a level is used, and to get a short readable text of the returned quantities. Levels outside that range should be rejected. Existing constructors, accessors and stored values must stay as they are.

The class stores one line of a return as fourteen strings. Eight of them form four pairs: uom1 belongs with uom1qty, uom2 with uom2qty, and so on. That pairing exists only in the names. Nothing in the class lets a caller ask for level 2 and get both halves, so the relation has to be spelled out again wherever a line is read or filled.

The same gap shows in construction. The fourteen-argument constructor takes uom1 as its fourth argument and uom1qty as its eighth, with the other three units in between. Its own comment admits that swapped arguments compile and that each value lands in the other's field. A call that gets one position wrong produces a line that looks complete and is wrong, and the class offers no form that keeps a unit beside its quantity.

Two places build these objects today: CreateFileDao, which starts from cursor strings, and UploadDetailsSync, which adds them to a list. Both have to keep compiling and behaving exactly as now, so I leave the long constructor, the empty one and all numbered accessors alone. What I add sits beside them. A six-argument constructor takes the values that are not tied to a numbered unit, and the levels are then filled one at a time. Six arguments cannot be confused with fourteen or with none, so overload resolution for existing calls does not change.

The obvious alternative is a small unit-and-quantity class with a list of four inside the model. It would be the neater shape in isolation, but the fields are package-private, and code in this package may read them directly. These models also appear to be on their way into a file or an upload, and if a serializer works from field names, replacing eight fields with a list would alter the output. Keeping the flat fields and putting level access on top avoids that risk.

For the same reason I take care with method names. A serializer that works from bean getters would pick up any new public get or is method without parameters as an extra property. The level readers, getUom and getUomqty, take an int, so they are not bean properties, and the two remaining readers are called hasUomqty and describeQuantities, which do not follow the getter pattern. The one new constant, UOM_LEVELS, is static, so it is not part of an instance's state. How the models are really written out still has to be checked, but these choices should be harmless either way.

Levels count from 1, because the names do. A zero-based index would make level 1 mean uom2, which is precisely the kind of slip I want to remove. Anything outside 1 to 4 throws IllegalArgumentException with the offending number in the message. Returning null would be worse, since null is already a legitimate value for a unit that was never filled, and a loop running one step too far would then look like an empty level.

The setter, setUomLevel, takes the level, the unit and the quantity in that order and writes both fields. Two strings side by side can still be swapped, so this does not make the mistake impossible. It does bring the two values together in the call, where a reader sees at once that a quantity stands where a unit should be. It stores what it is given without trimming or validating, in line with the class's promise that values come back unchanged.

Deciding whether a level is used is the one part that needs judgement. A quantity is a string, so an unused level may arrive as null, as blank text, or as some form of zero such as "0" or "0.00". All of these should count as unused. Comparing with the text "0" would miss "0.00", so I parse with BigDecimal and look at signum, which treats every spelling of zero alike and has no rounding trouble with fractions. A negative quantity is not zero, so it counts as used.

Text that does not parse, for example "1,5" with a decimal comma, is the awkward case. Treating it as unused would quietly drop a quantity from the summary, and letting NumberFormatException escape would make a display helper fail on data the class has always accepted. I count it as used, so it appears in the summary exactly as it was entered, and somebody can notice it. The header comment says there is no parsing or checking at all, which stops being true, so I reword it to say that only hasUomqty reads a quantity as a number and that the stored text is not altered.

The summary walks the levels in order and joins the used ones with a comma. Take a line with uom1 "CTN", uom2 "PCS", uom1qty "2", uom2qty "5", and the third and fourth quantities "0". Under the present lines a caller can only fetch each string through its own accessor, such as getUom4qty returning "0", and must do the matching and skipping itself. With the new methods, hasUomqty gives true for levels 1 and 2 and false for 3 and 4, and describeQuantities returns "2 CTN, 5 PCS".

A second example shows the construction side. If a caller of the long constructor puts "2" in the uom1 position and "CTN" in the uom1qty position, the present code stores them crosswise without complaint, and that stays so because that constructor is untouched. With the shorter constructor the same line is built by setUomLevel(1, "CTN", "2"), after which getUom(1) and getUom1 both return "CTN", and getUomqty(1) returns "2". Levels that are never set stay null, and hasUomqty reports them as unused.

A few smaller cases follow from this. When no level is used, the summary is an empty string, not null, so it can be joined to other text without a guard. When a quantity is present but its unit is null or blank, the quantity appears alone with no trailing space. Surrounding spaces are trimmed in the summary only, so a quantity stored as " 2 " is shown as "2" while its accessor still returns the padded text.

I do not go further and compute amounts. It would be tempting to multiply quantities by sellingPrice or subtract lineDiscount, but nothing in these lines says which unit the price refers to or whether the discount is an amount or a percentage. The same holds for freeGood, whose possible values are not defined here. A total built on a guess would be worse than none, whereas pairing a unit with the quantity of the same number rests on the names alone.

Tests should pin the mapping first: fill all four levels with distinct values through setUomLevel and check each numbered accessor, then fill through the long constructor and read back by level, since a slip in one case of a switch is the likeliest mistake. Levels 0 and 5 should throw from both readers and from the setter. For hasUomqty the cases are null, blank, "0", "0.00", "3", "-1" and "1,5", with the first four false and the rest true. The summary needs the mixed example above, a line with nothing used, a gap where only levels 1 and 3 are filled, and a quantity without a unit.

@@ -3,10 +3,13 @@
  * fourteen values that OrderdFileTextModel's shorter constructor takes. Here the fields carry no
  * prefix, and salesNomorRetur takes the place of the order number. No class shown converts between
  * the two, so a change to one field list does not carry over to the other. Values are stored and
- * returned unchanged, with no parsing or checks.
+ * returned unchanged. Only hasUomqty reads a quantity as a number, to tell a used unit level from
+ * an unused one, and it does not alter the stored text.
  */
 package com.obnelio.nexmilethree.nexsfa.model.createfiletxt;
 
+import java.math.BigDecimal;
+
 public class ReturdCreateFileModel {
     /**
      * These fields are package-private, so code in this package can read or write them without the
@@ -15,6 +18,11 @@
     String salesNomorRetur, productID, productName, uom1, uom2, uom3, uom4, uom1qty, uom2qty, uom3qty, uom4qty, sellingPrice, lineDiscount, freeGood;
 
     /**
+     * Number of unit levels on a line. Levels count from 1, so level 2 is uom2 with uom2qty.
+     */
+    public static final int UOM_LEVELS = 4;
+
+    /**
      * Leaves all fourteen fields null.
      */
     public ReturdCreateFileModel(){
@@ -24,7 +32,8 @@
     /**
      * Assigns every field from its parameter in declaration order. Since all parameters are
      * String, swapped arguments such as uom1 and uom1qty compile, and each value is stored in the
-     * other's field.
+     * other's field. The six-argument constructor followed by setUomLevel keeps each unit next to
+     * its quantity.
      */
     public ReturdCreateFileModel(String salesNomorRetur, String productID, String productName, String uom1, String uom2, String uom3, String uom4,
                                  String uom1qty, String uom2qty, String uom3qty, String uom4qty, String sellingPrice,
@@ -45,6 +54,16 @@
         this.freeGood = freeGood;
     }
 
+    /**
+     * Fills the values that are not tied to a numbered unit. All units and quantities stay null
+     * until setUomLevel or their own setters fill them.
+     */
+    public ReturdCreateFileModel(String salesNomorRetur, String productID, String productName,
+                                 String sellingPrice, String lineDiscount, String freeGood) {
+        this(salesNomorRetur, productID, productName, null, null, null, null,
+                null, null, null, null, sellingPrice, lineDiscount, freeGood);
+    }
+
     public String getSalesNomorRetur() {
         return salesNomorRetur;
     }
@@ -101,6 +120,19 @@
         this.uom4 = uom4;
     }
 
+    /**
+     * Returns the unit of the given level, 1 to UOM_LEVELS.
+     */
+    public String getUom(int level) {
+        switch (level) {
+            case 1: return uom1;
+            case 2: return uom2;
+            case 3: return uom3;
+            case 4: return uom4;
+            default: throw new IllegalArgumentException("Unknown uom level: " + level);
+        }
+    }
+
     public String getUom1qty() {
         return uom1qty;
     }
@@ -133,6 +165,61 @@
         this.uom4qty = uom4qty;
     }
 
+    /**
+     * Returns the quantity of the given level, 1 to UOM_LEVELS, as it was stored.
+     */
+    public String getUomqty(int level) {
+        switch (level) {
+            case 1: return uom1qty;
+            case 2: return uom2qty;
+            case 3: return uom3qty;
+            case 4: return uom4qty;
+            default: throw new IllegalArgumentException("Unknown uom level: " + level);
+        }
+    }
+
+    /**
+     * Stores a unit and its quantity together at the given level, 1 to UOM_LEVELS.
+     */
+    public void setUomLevel(int level, String uom, String qty) {
+        switch (level) {
+            case 1:
+                uom1 = uom;
+                uom1qty = qty;
+                break;
+            case 2:
+                uom2 = uom;
+                uom2qty = qty;
+                break;
+            case 3:
+                uom3 = uom;
+                uom3qty = qty;
+                break;
+            case 4:
+                uom4 = uom;
+                uom4qty = qty;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown uom level: " + level);
+        }
+    }
+
+    /**
+     * Tells whether the given level is used. Null, blank and zero quantities are unused. Text that
+     * is not a number counts as used, so that it is not silently dropped.
+     */
+    public boolean hasUomqty(int level) {
+        String qty = getUomqty(level);
+        if (qty == null || qty.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(qty.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public String getSellingPrice() {
         return sellingPrice;
     }
@@ -156,4 +243,25 @@
     public void setFreeGood(String freeGood) {
         this.freeGood = freeGood;
     }
+
+    /**
+     * Lists the used levels in order, for example "2 CTN, 5 PCS". Empty when no level is used.
+     */
+    public String describeQuantities() {
+        StringBuilder text = new StringBuilder();
+        for (int level = 1; level <= UOM_LEVELS; level++) {
+            if (!hasUomqty(level)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(getUomqty(level).trim());
+            String uom = getUom(level);
+            if (uom != null && !uom.trim().isEmpty()) {
+                text.append(' ').append(uom.trim());
+            }
+        }
+        return text.toString();
+    }
 }
